The removal message hides itself once its delay ends, but nothing in the frame says how much time is left to cancel. Someone who hesitates over « Annuler » can see the frame vanish without warning, and the removal can then no longer be cancelled from there. While the message is visible, it should show the whole seconds remaining, rounded up, between the text and the cancel label. The number should start again when a new message replaces the current one, and stop when the frame hides. The hiding delay, the cancel action and the existing calls must stay as they are.

Today the whole timing of the frame rests on one call, `view.postDelayed(cacher, dureeMs)` in `montrer`. When that delay ends, `cacher` sets the visibility to `View.GONE` and clears `surAnnuler`. In between, nothing in the frame changes: it holds `texte` and `annuler`, and neither carries any trace of the delay. The user is therefore asked to decide within a limit that the screen never states. The favourites and history pages both call `montrer` with `5000L`, so that hidden limit is five seconds in each.

I want a number that follows the same deadline as `cacher`. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I store the end of the delay on that clock in `finMs` and compute the remainder from it at each step. Simply decrementing a counter every 1000 ms would be shorter, but each late callback would push the following ones later, and the number could lag behind the real hiding time. With a stored deadline, a late step reads the true remainder and at worst skips a number.

The other candidate is a bar that shrinks through a view animation. It is attractive because it needs no digits, but Android scales animation durations with a system setting. With animations turned off, the bar would be empty at once while the frame stayed for its full delay. A number set by a plain `Runnable` does not depend on that setting. It also needs no new translated string, whereas a phrase such as "5 seconds left" would probably need an entry in the translations behind `Tr`.

I keep the number in its own `TextView`, `decompte`, instead of appending it to the text of `annuler`. The cancel label then keeps its wording and its size. The frame wraps its content, so a number whose width varies would move the text at every step. For that reason `decompte` gets a minimum width and is aligned to its end. The value `vues.px(36)` should be enough for two digits at size 24, but that is an estimate to check on a real screen.

Rounding up is the choice that matters most in the calculation. With plain integer division, a remainder of 4990 ms would read 4 almost immediately, and the whole last second would read 0 while cancelling still works. With `(resteMs + 999) / 1000`, 4990 ms reads 5 and 1 ms reads 1. Each next step is planned for `resteMs - (secondes - 1) * 1000`, which is the moment the displayed number has to change. For any positive remainder that wait lies between 1 and 1000 ms, so the task cannot repost itself in a tight loop. Once the number is 1, nothing more is planned, because `cacher` ends that last second.

Take a call with 5000 ms. Under the present lines the frame shows the text and the cancel label, unchanged, and disappears after 5000 ms. Under the new lines it reads 5 at once, then 4, 3, 2 and 1 at intervals of about 1000 ms, and it disappears at the same moment as before. With 2500 ms it reads 3 first. The first wait is 2500 - 2000, so the number becomes 2 after 500 ms and 1 after another 1000 ms, and the frame hides one second later.

A second message arriving while the first is still visible needs care. The existing comment in `montrer` describes this case: 5000 ms, then the same again 2000 ms later, hides the frame at 7000 ms. The old `cacher` is already cancelled there, and I must also cancel the pending `tic`. Otherwise two chains of steps would run side by side, each reposting itself. Once `finMs` holds the new deadline, the direct call to `avancer` writes 5 again straight away, without waiting for a callback.

Hiding has to stop the steps too. The header comment states that the same `cacher` task hides the frame both when the delay ends and when `fermer` runs, so removing `tic` inside `cacher` covers both paths. Without that, closing the message early would leave steps updating a hidden view until the old deadline. A delay of zero or less is harmless: the remainder is held at zero, the number reads 0, and no further step is planned.

The public surface does not move. `montrer` keeps its parameters, so the lambdas that both pages pass to call `annuler()` go through as they do now, and `view` remains a `LinearLayout`. What people will notice is a slightly wider frame, since `decompte` and its margin sit between `texte` and `annuler`. I still have to check a long title on a narrow screen, because the number takes some of the width that the text could otherwise use.

A test that controls the main looper's clock should pin the sequence. After `montrer` with 5000 ms it should find 5, then 4 once 1000 ms have passed, and a hidden frame at 5000 ms. It should also call `montrer` again at 2000 ms and expect 5 with hiding at 7000 ms. Another case should start at 2500 ms and check that 3 becomes 2 after 500 ms, since that is where a mistake in rounding or in the wait would appear. A last case should call `fermer` midway and check that the number no longer changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a frame with a removal message and a cancel label, hidden until montrer is called. The
  * same cacher task hides it, either when the delay ends or when fermer runs, and it also forgets
- * the cancel action. A click anywhere on the frame runs the stored action but does not hide the
+ * the cancel action and stops the countdown. While the frame shows, a number gives the seconds
+ * left before it hides. A click anywhere on the frame runs the stored action but does not hide the
  * frame, so the caller calls fermer. The view must be attached with poser before it can appear.
  */
 package com.quavolix.app.ui.marvin.listes
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * Le cadre « X retiré » superposé à l'écran, ancré en bas à droite, avec un bouton pour
- * annuler le retrait. Il se cache de lui-même après le délai donné à [montrer].
+ * annuler le retrait. Il se cache de lui-même après le délai donné à [montrer], et affiche
+ * d'ici là les secondes qui restent pour annuler.
  */
 class MessageRetrait(private val vues: MarvinVues) {
 
@@ -34,12 +37,32 @@
     private var surAnnuler: (() -> Unit)? = null
 
     /**
+     * The seconds left. The minimum width keeps the frame from moving when the number changes.
+     */
+    private val decompte: TextView = vues.texte(24, MarvinCouleurs.texte, true).apply {
+        gravity = Gravity.END
+        minWidth = vues.px(36)
+    }
+
+    /**
+     * When the frame hides, on the SystemClock.uptimeMillis clock, which postDelayed also uses.
+     */
+    private var finMs = 0L
+
+    /**
+     * One step of the countdown. It is posted again by avancer until the last second.
+     */
+    private val tic = Runnable { avancer() }
+
+    /**
      * Uses view, which is declared further down; this is safe because the task only runs after
      * construction, from fermer or a posted delay.
      */
     private val cacher = Runnable {
         view.visibility = View.GONE
         surAnnuler = null
+        // Covers both ways of hiding, so no step runs on a hidden frame.
+        view.removeCallbacks(tic)
     }
 
     fun fermer() {
@@ -61,7 +84,25 @@
         // Cancelling before posting restarts the delay. For example, montrer with 5000 ms and then
         // again 2000 ms later hides the frame at 7000 ms, not at 5000.
         view.removeCallbacks(cacher)
+        view.removeCallbacks(tic)
+        finMs = SystemClock.uptimeMillis() + dureeMs
         view.postDelayed(cacher, dureeMs)
+        avancer()
+    }
+
+    /**
+     * Writes the seconds left, rounded up so that the last second reads 1 and not 0, then plans
+     * the next step for the moment the number has to change.
+     */
+    private fun avancer() {
+        val resteMs = (finMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // For example, 2500 ms left reads 3, and the number turns to 2 after 500 ms.
+        val secondes = (resteMs + 999) / 1000
+        decompte.text = secondes.toString()
+        // Nothing is planned after 1, because cacher ends the last second.
+        if (secondes > 1) {
+            view.postDelayed(tic, resteMs - (secondes - 1) * 1000)
+        }
     }
 
     fun visible(): Boolean = view.visibility == View.VISIBLE
@@ -74,6 +115,10 @@
         elevation = vues.px(16).toFloat()
         visibility = View.GONE
         addView(texte)
+        addView(decompte, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { marginStart = vues.px(20) })
         addView(annuler, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
